The message-box, send-mode and read-state codes in this class are bare strings, and nothing here classifies, validates or links them. Every caller has to know that "0" to "5" are local boxes, "6"/"7" are SIM boxes and "8"/"9" are device boxes. It also has to pair each local box with its XML file by hand. Input such as "06" or " 3" silently fails to match.

The class should answer these questions itself:
- Is a code a valid box, send-mode or read-state value?
- Which kind of box does a code name?
- Which file does a local box use, and which box does a given file belong to?

Blank or zero-padded numeric input should be tolerated. No existing constant may change.

Today the class is purely declarative. The box codes LocalDraft through localTeam are the strings "0" to "14". The send modes simbackinfo to simeditinfo reuse "1" to "7", and the read states simNoReadState to draftNewSimState are "0" to "3". The file already warns that "06" would not match "6" because the codes are compared as strings. It also warns that "1" means both LocalFavorite and simbackinfo. Both warnings describe traps, and nothing in the class helps a caller avoid them.

The relationship between local boxes and their storage is also implicit. LocalDraft sits beside LocalDraftpath, LocalInbox beside LocalInboxpath, and so on, but only by naming convention. Two of the paths are even named differently from the rest: LocalReportxpath and LocalSendtxpath. So a caller that wants the file behind box "4" has to rebuild that pairing with its own if-chain. ReadunReadSimManage appends simInbox or simSendbox to parsed records. MoveAllSimToLocal reads a boxType value out of a map and presumably compares it against these codes. Every such place repeats the same string knowledge.

I want the class to own that knowledge, since it is the one place that defines the codes. The static fields must stay untouched, because callers read them directly. So the additions are static methods plus two private arrays and a private maximum box code. That keeps the constant-holder shape of the file and does not turn it into an enum, which would break every caller that passes these values around as plain strings.

The core is one private parser, normalizeCode(code, min, max). It returns null for null input. It trims the string and returns null if nothing is left. It then walks the characters and rejects anything outside the range '0' to '9'. I use that character test rather than Character.isDigit, so full-width or other script digits are refused. It accumulates the value and stops with null as soon as the value passes max, which also rules out integer overflow on long input. At the end it rejects values below min and returns String.valueOf(value). That gives the canonical form without leading zeros, the same shape the constants have. A sign is simply a non-digit, so "-1" and "+3" are rejected.

On that parser I build normalizeBoxCode with the range 0 to 14, held in a private maxBoxCode. For example, " 06" gives "6", "3" stays "3", and "0000" gives "0". Meanwhile "15", "6a", "" and "  " all give null. The key example is " 06": today simInbox.equals(" 06") is false, and with the new lookup isSimBox(" 06") is true. The classifiers isLocalBox, isSimBox and isDeviceBox normalise first and then compare against the existing constants. So the answers are defined by LocalDraft..LocalSend, simInbox/simSendbox and deviceInbox/deviceSendbox, not by a second copy of the literals.

For storage I add two private arrays, localBoxCodes and localBoxPaths, paired by position. They are private on purpose. The public arrays in this file, such as simPropertiesName, can be reassigned element by element by any caller, and a mutable pairing would let one caller corrupt another's path lookup. getBoxPath("3") returns LocalInboxpath, which is "userdata/sim/LocalInbox.xml". getBoxPath("6") returns null, because SIM and device boxes have no local file. getBoxCodeForPath goes the other way with an exact string match: LocalReportxpath gives "4", and anything else, including a differently cased path, gives null. I do not trim or case-fold paths, because they are relative file names and a lenient match could hide a wrong path.

unitepath needs a decision. It lives under userdata/sim/ like the box files, but it ends in '/' and the existing comment already calls it a directory prefix. It has no box code. I leave it out of the pairing, so getBoxCodeForPath("userdata/sim/unite/") returns null, and I extend that comment so the exclusion is stated where the path is declared.

Callers also need to walk every local box, for example when deleting or counting across boxes. Handing out the private array would undo the point of making it private. So getLocalBoxCodes returns a fresh copy made with System.arraycopy, in declaration order from LocalDraft to LocalSend.

Send modes get isSendModeCode, which accepts "1" to "7" after the same normalisation. This is where the overlap with box codes matters. "0" and "8" are valid box codes but not send modes, and the method treats the value only as a send mode. I say that in the existing overlap comment rather than adding a separate warning. I do not add a send-mode normaliser, because I know of no caller that needs the canonical string back.

Read states get isReadStateCode for "0" to "3", plus readStateFor(boolean). The latter returns simAlearlyReadState for true and simNoReadState for false, which is exactly the pair the file's comment says execute1 writes for +CMGL state 1 and for unread records. I deliberately do not map +CMGL numbers themselves. The file only documents what happens for state 1 and for unread messages, and inventing a full mapping would claim more than the code shows. The failure and draft states cannot be derived from a read flag, and the javadoc says so. The parameter of isReadStateCode is named code rather than state, so it does not shadow the static state field.

Placement follows the existing grouping. The box helpers and the private arrays go directly after localTeam. The send-mode check goes after simeditinfo, and the read-state helpers after draftNewSimState. The shared parser goes at the end of the class after strPropertiesName, since it serves all three groups. No import is needed, because everything uses String, char arithmetic and System.arraycopy. I also update the class comment and the box-code, send-mode and read-state comments, because each now points at lookups that exist.

Compatibility is straightforward. No existing field changes name, type, value or modifiers. All new members are additions, so every current reference, from ParameterConfigServer.boxType in MoveAllSimToLocal to netPropertiesName[3] in ConnectHistoryManage, compiles and reads what it reads now. Nothing here writes to the mutable statics, so the process-wide state is untouched. Static initialisation order does not matter, because the arrays only reference compile-time string constants.

A test should pin down normalisation at its edges:
- " 06" → "6", "00" → "0", "14" → "14"
- "15", "-1", "1 4", "" and null → null

It should also cover the following:
- Classification: "5" is local and not SIM, "7" is SIM, "9" is device, and "10" is none of the three but still normalises.
- Pairing: for every code from getLocalBoxCodes, getBoxCodeForPath(getBoxPath(code)) equals the code.
- Exclusions: unitepath maps to nothing, and mutating the array returned by getLocalBoxCodes does not change a later getBoxPath result.
- Send modes: "0" and "8" are rejected.
- Read states: "3" passes and "4" fails.
- Read flag: readStateFor(true) is "1" and readStateFor(false) is "0".

@@ -2,7 +2,9 @@
  * Holds the shared constants and a few mutable static fields used by the SMS, phone-book,
  * call-record and network-statistics code. It defines relative XML file paths, the element and
  * attribute name lists for those files, and export field names. It also defines the string codes
- * for message boxes, send modes and read states. The fields that are not final (visionValue,
+ * for message boxes, send modes and read states, with static lookups that validate those codes,
+ * tolerate blank or zero-padded input, classify box codes as local, SIM or device boxes, and map
+ * each local box code to its XML file and back. The fields that are not final (visionValue,
  * userdata_dir, simWriteIDsequere, the unread counters, the cycle flags and others) are
  * process-wide state that any caller can reassign.
  */
@@ -79,7 +81,8 @@
 	public final static String LocalDraftpath = "userdata/sim/LocalDraft.xml";
 	/**
 	 * This path ends in '/', so it is a directory prefix, unlike the other SIM-box entries, which
-	 * each name a single file.
+	 * each name a single file. It has no box code of its own, so the box-path lookups below never
+	 * return it and never accept it.
 	 */
 	public final static String unitepath = "userdata/sim/unite/";
 	public final static String LocalFavoritepath = "userdata/sim/LocalFavorite.xml";
@@ -112,7 +115,9 @@
 	/**
 	 * Box codes are decimal strings from "0" to "14": local boxes are 0–5 and SIM/device boxes are
 	 * 6–9. ReadunReadSimManage.execute1 appends simInbox ("6") or simSendbox ("7") to parsed
-	 * records. Because the codes are compared as strings, "06" would not match "6".
+	 * records. Because the codes are compared as strings, "06" would not match "6" in a plain
+	 * equals; the lookups below (normalizeBoxCode, isLocalBox, isSimBox, isDeviceBox, getBoxPath,
+	 * getBoxCodeForPath) first reduce such input to the canonical form, so " 06" counts as "6".
 	 */
 	public final static String LocalDraft = "0";
 	public final static String LocalFavorite = "1";
@@ -131,13 +136,110 @@
 	public final static String deviceTeam = "13";
 	public static final String localTeam = "14";
 	
+	/**
+	 * The highest box code defined above; normalizeBoxCode accepts "0" to this value.
+	 */
+	private final static int maxBoxCode = 14;
+	
+	/**
+	 * The six local box codes, paired by position with the file paths in localBoxPaths: the box
+	 * at position i is stored in the file at position i. The arrays are private so the pairing
+	 * cannot be rebound or reordered by callers.
+	 */
+	private final static String[] localBoxCodes = {LocalDraft, LocalFavorite, LocalTrash, LocalInbox, LocalReport, LocalSend};
+	private final static String[] localBoxPaths = {LocalDraftpath, LocalFavoritepath, LocalTrashpath, LocalInboxpath, LocalReportxpath, LocalSendtxpath};
+	
+	/**
+	 * Returns the canonical form of a box code, or null if the value is not a decimal number from
+	 * 0 to 14. Surrounding blanks and leading zeros are ignored, so " 06" gives "6" and "3"
+	 * stays "3"; "15", "-1", "6a" and an empty or blank string give null.
+	 */
+	public static String normalizeBoxCode(String code) {
+		return normalizeCode(code, 0, maxBoxCode);
+	}
+	
+	/**
+	 * Tells whether the code names one of the local boxes "0" to "5".
+	 */
+	public static boolean isLocalBox(String code) {
+		return indexOfLocalBox(code) >= 0;
+	}
+	
+	/**
+	 * Tells whether the code names the SIM inbox ("6") or the SIM send box ("7").
+	 */
+	public static boolean isSimBox(String code) {
+		String normalized = normalizeBoxCode(code);
+		return simInbox.equals(normalized) || simSendbox.equals(normalized);
+	}
+	
+	/**
+	 * Tells whether the code names the device inbox ("8") or the device send box ("9").
+	 */
+	public static boolean isDeviceBox(String code) {
+		String normalized = normalizeBoxCode(code);
+		return deviceInbox.equals(normalized) || deviceSendbox.equals(normalized);
+	}
+	
+	/**
+	 * Returns a fresh copy of the six local box codes in order from LocalDraft to LocalSend, so a
+	 * caller can walk every local box without listing the codes itself.
+	 */
+	public static String[] getLocalBoxCodes() {
+		String[] copy = new String[localBoxCodes.length];
+		System.arraycopy(localBoxCodes, 0, copy, 0, localBoxCodes.length);
+		return copy;
+	}
+	
+	/**
+	 * Returns the relative XML path of a local box, for example LocalInboxpath for "3", or null
+	 * for any code that is not a local box. SIM and device boxes have no local file.
+	 */
+	public static String getBoxPath(String code) {
+		int position = indexOfLocalBox(code);
+		if (position < 0) {
+			return null;
+		}
+		return localBoxPaths[position];
+	}
+	
+	/**
+	 * Returns the local box code stored in the given relative XML path, for example "4" for
+	 * LocalReportxpath, or null if the path is not one of the six local box files. The path must
+	 * match exactly, letter case included.
+	 */
+	public static String getBoxCodeForPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (int i = 0; i < localBoxPaths.length; i++) {
+			if (localBoxPaths[i].equals(path)) {
+				return localBoxCodes[i];
+			}
+		}
+		return null;
+	}
+	
+	private static int indexOfLocalBox(String code) {
+		String normalized = normalizeBoxCode(code);
+		if (normalized == null) {
+			return -1;
+		}
+		for (int i = 0; i < localBoxCodes.length; i++) {
+			if (localBoxCodes[i].equals(normalized)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	
 		
 	/**
 	 * These send-mode codes "1" to "7" reuse the same strings as the box codes; for example "1" is
 	 * both LocalFavorite and simbackinfo. A value is therefore meaningful only together with the
-	 * field it came from.
+	 * field it came from, and isSendModeCode checks a value only as a send mode, never as a box.
 	 */
 	public final static String simbackinfo = "1";
 	public final static String simtransmitinfo = "2";
@@ -147,16 +249,42 @@
 	public final static String simnewinfo = "6";
 	public final static String simeditinfo = "7";
 	
+	/**
+	 * Tells whether the value is one of the send-mode codes "1" to "7", ignoring surrounding
+	 * blanks and leading zeros. "0" and "8" are rejected even though both are valid box codes.
+	 */
+	public static boolean isSendModeCode(String code) {
+		return normalizeCode(code, 1, 7) != null;
+	}
+	
 	public static final String telcountinit = "1";
 	
 	/**
 	 * Read-state codes run from "0" to "3". ReadunReadSimManage.execute1 appends "1" to records
-	 * with +CMGL state 1 and "0" to unread ones.
+	 * with +CMGL state 1 and "0" to unread ones; readStateFor gives the same pair of codes, and
+	 * isReadStateCode checks a stored value against the four codes.
 	 */
 	public static final String simNoReadState = "0";
 	public static final String simAlearlyReadState = "1";
 	public static final String simSendfailureState = "2";
     public static final String draftNewSimState = "3";
+	
+	/**
+	 * Tells whether the value is one of the read-state codes "0" to "3", ignoring surrounding
+	 * blanks and leading zeros.
+	 */
+	public static boolean isReadStateCode(String code) {
+		return normalizeCode(code, 0, 3) != null;
+	}
+	
+	/**
+	 * Returns simAlearlyReadState ("1") for a read message and simNoReadState ("0") for an unread
+	 * one. The failure and draft states are not produced here because they do not follow from the
+	 * read flag alone.
+	 */
+	public static String readStateFor(boolean read) {
+		return read ? simAlearlyReadState : simNoReadState;
+	}
 	
 	public static final String moveSimsingle = "0";
 	public static final String moveSimDuple = "1";
@@ -288,7 +416,37 @@
      */
     public final static String[] strPropertiesName={centerTel,DisabledDate,simNotify,simLever};
     
+	/**
+	 * Shared parsing for the numeric code lookups. Returns the value in its canonical decimal form
+	 * without leading zeros, or null if the input is null, blank, contains anything but the
+	 * digits 0 to 9 after trimming, or lies outside min to max.
+	 */
+	private static String normalizeCode(String code, int min, int max) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			value = value * 10 + (c - '0');
+			if (value > max) {
+				return null;
+			}
+		}
+		if (value < min) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
     
     
+    
 
 }
